The class that holds a single A/B test repeats the same preferences file lookup in every method that reads or writes a stored entry. Each copy has to agree on file name and mode, or a drawn value could be written in one place and looked for in another. State that choice once, with stored entries, keys and behaviour exactly as they are now.

Four methods here touch stored state: recoverValueFromPreferences, storeValueInPreferences, hasBeenSentToService and storeHasBeenSentToService. Each opens with the same two-line statement that asks MyApplication.getContext() for the preferences named by SHARED_PREFERENCES_NAME in Context.MODE_PRIVATE. The two writers then add the same ceremony around a single put: a local Editor, the put, and a separate apply(). The one line that says what each method is for, the key and the value, is outnumbered by setup. Nothing is wrong at run time today. The risk is that these pairs only work because all four copies agree, and a later change to the mode has to be made four times.

I want one private method, getSharedPreferences(), that does the lookup, with all four methods going through it. With the lookup gone, each writer has a single put left, and since putString and putBoolean return the Editor, the write reads well as one chain ending in apply(). The alternative would be to fetch the preferences once and keep them in a field. I prefer not to: today the context is asked for at each access, and a field would move that to another moment and give every instance something extra to hold. A method keeps the timing as it is and removes the same repetition.

Order and defaults need care, because they are what a reader of stored data depends on. In the chained form the preferences are still obtained before getPreferenceName() or getKeySentToService() is evaluated, as now. The read of the value keeps its null default and the read of the flag keeps false. Both writes stay on apply() and do not become commit(), so the comment about the asynchronous write and the in-memory copy remains true and stays directly above the call it describes.

Take a dimension whose drawn value is "red" and which has nothing stored. At present recoverValueFromPreferences returns null, storeValueInPreferences puts "red" under getPreferenceName(), and a following read returns "red"; with the shared lookup all three steps give the same results. For the flag, hasBeenSentToService returns false before storeHasBeenSentToService runs and true afterwards, again the same both ways, because key, default and file do not change. Data already saved on a device is therefore still found.

No signature changes, and the new method is private, so ABTestManager, which keeps a list of ABTest objects and returns NO_VALUE_PROVIDED_VALUE, is unaffected. The Context and SharedPreferences types are both still used, so the imports stay as they are. A test worth having would build an ABTest, build a second one with the same arguments, and check that both report the same value; that pins the writer and the reader to one file. It probably needs a real or simulated Android context, since the lookup goes through MyApplication.

@@ -89,11 +89,16 @@
      * @return A String with the value generated for the ABTest, or null if there is not any.
      */
     private String recoverValueFromPreferences() {
-        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences
-                (SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Returns null when the key has never been written.
+        return getSharedPreferences().getString(getPreferenceName(), null);
+    }
 
-        // Returns null when the key has never been written.
-        return sharedPreferences.getString(getPreferenceName(), null);
+    /**
+     * Single place that decides which preferences file the values and the sent flags live in.
+     */
+    private SharedPreferences getSharedPreferences() {
+        return MyApplication.getContext().getSharedPreferences(SHARED_PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
     }
 
     private String getPreferenceName() {
@@ -122,15 +127,9 @@
      * generated value is the returned one.
      */
     private void storeValueInPreferences() {
-        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences
-                (SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(getPreferenceName(), value);
-
         // apply() writes asynchronously, so a value read back right away in the same process still
         // comes from the in-memory copy.
-        editor.apply();
+        getSharedPreferences().edit().putString(getPreferenceName(), value).apply();
     }
 
     /**
@@ -160,19 +159,11 @@
     }
 
     private boolean hasBeenSentToService() {
-        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences
-                (SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(getKeySentToService(), false);
+        return getSharedPreferences().getBoolean(getKeySentToService(), false);
     }
 
     private void storeHasBeenSentToService() {
-        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences
-                (SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(getKeySentToService(), true);
-
-        editor.apply();
+        getSharedPreferences().edit().putBoolean(getKeySentToService(), true).apply();
     }
 
     private String getKeySentToService() {
